The paging helper for list screens only counts pages upward. It never records whether the server has run out of data, so a screen cannot tell that the last page has been reached. It goes on offering "load more" and firing requests that come back empty, and the empty load-more reply is then surfaced as a connection error. The helper should let a screen state its page size and then say whether another page is expected. A short or empty reply should mark the end, and a refresh should reopen paging. Existing screens must keep working unchanged.

Today the delegate holds a single int, mPage, starting at 1. Each accepted reply advances it, and getCurrentPage hands it to the screen to put in the next request. Both loadComplete forms insert the reply's data array into the BZRecyclerFrag. The form that takes RequestParams drops late replies for earlier pages by comparing params.get("page") with mPage. The tag-based form passes a load-more flag to fillList. Nothing in this logic ever concludes that the list is finished. In the RequestParams form, an empty page during load-more goes to frag.onConnError. In fillList, an empty load-more page goes to onLoadMoreError(null), and mPage is still incremented. The screen has no signal it could use to stop asking.

The cause is that the delegate never knows how many rows a full page has. Callers already pass a page size to the server in their own request building, such as "10" in the shop index and "5" in the goods reviews. That number never reaches the delegate, so it cannot tell a short final page from an ordinary one. The only end signal available today is an empty page, and the code currently handles that as an error, not as an ending.

I want the delegate to optionally hold a page size and to keep a boolean saying whether another page is expected. I'll add an explicit no-arg constructor so every existing `new LoadMoreDelegate()` still compiles and behaves exactly as before. I'll also add a constructor taking the page size, plus a setter for screens that learn the size later. A getter returns the size as a String, mirroring getCurrentPage, so a screen can put both values into its request from one place. A public query exposes the end-of-data state. A page size of 0 means "not configured". In that case only an empty reply ends paging, which keeps today's callers from ever being told the list ended early.

The decision lives in one private helper. A page counts as full when it has at least one row and, if a size is configured, at least that many rows. Every path that accepts data sets the flag from this helper. That keeps the RequestParams form and fillList consistent, and avoids two slightly different copies of the rule drifting apart.

In the RequestParams form, the empty-list branch sets the flag to false before the existing refresh and load-more handling. Those two sub-branches stay exactly as they are. A refresh still resets mPage to 1, completes the refresh and clears the list. Load-more still calls onConnError with the same arguments. I'm deliberately not changing that error report, because screens may rely on it to stop their spinners. The new flag simply gives them a better signal alongside it. In the non-empty branch, the flag is set only inside the existing guard, next to ++mPage and insertAllData. A stale reply for an earlier page, which is dropped today, therefore also leaves the flag untouched. A late page must not overwrite what the newest page decided.

In fillList, I set the flag right after the `list != null` check, before the load-more and refresh branches. Both of those branches receive a real list, and the helper already returns false for size 0, so the empty load-more case that calls onLoadMoreError also marks the end. When the list is null, the reply carried no data array at all. That looks more like a failure than an ending, so the flag keeps its previous value and a retry stays possible. The comment saying the page advances even on an empty load-more page stays true, because I leave that increment alone.

refreshData resets mPage to 1 before openUrl, and it now also sets the flag back to true, since a refresh starts paging over. I'll extend its comment to say so. The RequestParams form also treats frag.isRefresh() as a reset. There the flag is recomputed on the same reply, either false in the empty branch or from the helper in the accepted branch, because after mPage becomes 1 any requested page passes the `>= mPage` test. setCurrentpage and setPagePlus do not touch the flag. The store screens use them to nudge or roll back the page number after a failed request, and that is unrelated to whether the data has ended. The class header comment gets one sentence describing the new state, so it stays accurate.

Here is one example. A delegate is built with page size 10, mPage is 2, and a load-more reply via fillList carries 7 rows. Under the present lines, mPage becomes 3, the 7 rows are inserted, and the screen would request page 3 next, which probably comes back empty and is shown as a load-more error. Under the new lines, the same increment and insert happen, but the query now reports false, so the screen can stop before sending page 3. With page size unset, the same 7 rows leave the query true, which matches today's behaviour of continuing.

Here is a second example through the RequestParams form. mPage is 3 and a reply for page 2 arrives with 10 rows. Today nothing is inserted, and with the new lines nothing is inserted and the flag is unchanged as well. If the page 3 reply then arrives empty during load-more, onConnError fires just as before, and the flag now becomes false.

Screens still have to check the query themselves. Probably a later change in the list screens should read it to disable load-more. That part belongs to the screens, not to this helper, and nothing existing breaks if they ignore it.

Tests should pin down a few cases. The flag starts true. A full page keeps it true. A short page with a configured size makes it false. A short page without a configured size keeps it true. Any empty page makes it false in both loadComplete forms. A null data array leaves it as it was. A stale page in the RequestParams form does not change it. refreshData restores it to true. The tests should also confirm that mPage and the insert and error calls behave exactly as today in every branch.

@@ -3,7 +3,9 @@
  * BZRecyclerFrag. The reply's data array is inserted, with the list cleared first when the
  * fragment is refreshing. mPage then advances so that getCurrentPage supplies the next page to
  * request. One loadComplete form checks the requested page against mPage; the other takes a
- * load-more flag from the first tag and hands off to fillList.
+ * load-more flag from the first tag and hands off to fillList. Both forms also record whether a
+ * further page is expected: an empty reply, or one shorter than the configured page size, marks
+ * the last page, and refreshData clears that mark.
  */
 package com.yc.ycshop.common;
 
@@ -20,13 +22,25 @@
 public class LoadMoreDelegate {
     //当前页，初始化第一页
     private int mPage = 1;
+    //每页条数，0 表示未设置
+    private int mPageSize = 0;
+    // Whether another page is expected after the last accepted reply.
+    private boolean mHasMore = true;
+
+    public LoadMoreDelegate() {
+    }
+
+    public LoadMoreDelegate(int pageSize) {
+        mPageSize = pageSize;
+    }
 
     public void loadComplete(BZRecyclerFrag frag, String result, int reqCode, RequestParams params, Object... tag) {
         Map<String,Object> map = BZJson.toMap(result);
         List<Map<String,Object>> list = (List<Map<String,Object>>) map.get("data");
         // An empty page during a refresh clears the list and resets to page 1. During load-more,
-        // an empty page is reported as a connection error.
+        // an empty page is reported as a connection error. Either way no further page is expected.
         if (BZUtils.isCollectionEmpty(list)) {
+            mHasMore = false;
             if (frag.isRefresh()) {
                 mPage = 1;
                 frag.onRefreshComplete();
@@ -45,6 +59,7 @@
             // page 2 adds nothing.
             if (BZValue.intValue(params.get("page")) >= mPage) {
                 ++mPage;
+                mHasMore = isFullPage(list.size());
                 frag.insertAllData(list);
             }
         }
@@ -62,6 +77,9 @@
 
     protected void fillList(BZRecyclerFrag frag, List<Map<String,Object>> list, boolean loadMore) {
         if (list != null) {
+            // A reply with a data array decides whether another page follows; a missing array
+            // leaves that unknown so the request can be retried.
+            mHasMore = isFullPage(list.size());
             if (loadMore) {
                 // The page advances even when the load-more page comes back empty.
                 ++mPage;
@@ -87,6 +105,24 @@
         return String.valueOf(mPage);
     }
 
+    public String getPageSize() {
+        return String.valueOf(mPageSize);
+    }
+
+    public void setPageSize(int pageSize) {
+        mPageSize = pageSize;
+    }
+
+    // True until a reply shows the last page has been reached; refreshData sets it back.
+    public boolean hasMore() {
+        return mHasMore;
+    }
+
+    // A page is full when it has data and, if a page size is set, at least that many rows.
+    private boolean isFullPage(int size) {
+        return size > 0 && (mPageSize <= 0 || size >= mPageSize);
+    }
+
     public void setCurrentpage(int page) {
         mPage = page;
     }
@@ -97,9 +133,10 @@
 
     //刷新数据
     public void refreshData(BZNetFrag mFrag) {
-        // Resets to page 1 before calling openUrl, so getCurrentPage returns 1 until a reply
-        // advances it.
+        // Resets to page 1 and expects further pages again before calling openUrl, so
+        // getCurrentPage returns 1 until a reply advances it.
         mPage = 1;
+        mHasMore = true;
         mFrag.openUrl();
     }
 
